The checks dialog gives no overview of the tree. A collapsed group row shows only its name, so you cannot tell whether 2 or 40 of its checks are on. A partly enabled group looks the same as a fully disabled one, because its checkbox is simply unchecked. Nothing shows which checks were toggled during this session either, so you cannot review your edits before pressing OK. Each group row should show how many of its checks are enabled. Checks whose state differs from when the dialog opened, and the groups that contain them, should stand out.

Today the tree cell renderer takes the node's user object, sets the tooltip and appends the plain name with the default attributes. Group rows and check rows look the same apart from their position and checkbox. The group checkbox reflects the check policy: it is checked only when every child is checked. A group with one disabled check and a group with every check disabled both show an unchecked box, and with the tree collapsed there is nothing else to tell them apart. In a large check set such as clang-tidy's, that is the normal case.

The second gap is change tracking. The dialog already keeps myInitialEnabledChecks, the snapshot of which checks were enabled when it opened. That snapshot is only used to seed the checkboxes. The checkbox listener adds any touched group to myChangedGroupNodes, but that set answers a different question: which groups must be written on OK. It never shrinks when a user toggles a check back, and it is never shown. So nobody can see what the dialog is about to change.

I want two things visible in the tree. Each group row gets a grey counter after its name giving enabled over total checks. Any row whose state differs from the opening snapshot is drawn bold: a check row when its own state differs, a group row when at least one of its checks does. Bold matches how modified values are usually marked in the platform's settings screens. It needs only SimpleTextAttributes from the UI library the file already uses, and no new message keys, since the counter is only digits and a slash.

I deliberately do not reuse myChangedGroupNodes for the bold marking. It means "touched", not "different", and the OK path relies on that meaning: the final branch of updateClangTidyConfiguration writes exactly those groups. The opening snapshot is parsed from the available-checks string, which may not match the inspection's stored state exactly. So narrowing the write set to groups that differ from the snapshot could change what gets persisted. Instead I compute "modified" on the fly by comparing each check node's isChecked with myInitialEnabledChecks.contains on its name. A group is modified if any of its check nodes is. Writing behaviour stays exactly as it is.

The counts need the group node to enumerate its check children. The node class already walks its children separately in getAllChecks, allChecksEnabled and allChecksDisabled, and isPartialState builds a Set of Booleans through a stream over Collections.list. I'm adding getCheckNodes, which returns the CheckTreeNode children in tree order and skips anything else, plus getCheckCount and getEnabledCheckCount built on it. isPartialState then becomes "enabled count above zero and below the total". That is exactly when the child states include both true and false, so its documented contract holds. With that rewrite, Collections and Collectors have no remaining use, so both imports go. I leave allChecksEnabled, allChecksDisabled and getAllChecks untouched, because updateClangTidyConfiguration depends on them and they already work.

To check the isPartialState equivalence: children checked true and false give the Set {true, false} of size 2, so the old code returns true. The new code sees 1 enabled of 2 and also returns true. Two checked children give a set of size 1, so false, and 2 of 2 is not below the total, also false. A group with no check children gives an empty set, so false, and 0 enabled is not above zero, also false. The class comment says a group never has zero children, but the edge case still agrees.

The renderer keeps its first steps: the root with a null user object renders nothing, and the tooltip comes from getTooltipText with the name as before. It then branches on the node type. A CheckGroupTreeNode gets its name in bold or regular, depending on whether the group is modified, and then the counter in GRAYED_ATTRIBUTES. A CheckTreeNode gets its name in bold or regular. Any other node falls back to the old single-argument append. The bold-or-regular choice sits in a small static helper, so both branches read the same way. An unmodified row passes REGULAR_ATTRIBUTES, which I expect matches what the single-argument append used before, so an untouched tree looks as it does today apart from the counters.

Speed search is unaffected. It is installed with a converter that uses the last path component's toString, and the node's toString is still just the user object. Typing a group name still matches, and the counter text never becomes part of the searchable string. selectInspection also compares toString with the group name, so it keeps working for the same reason.

The subtle part is refreshing. When a single check is toggled inside a partially enabled group, the group's own checked state often does not change: it stays unchecked at 3 of 10 and at 4 of 10. So the listener probably gets no event for the group. The group row would then keep showing a stale counter. Row sizes are also cached by the tree UI, and both the bold font and a counter gaining a digit make the text wider, so a plain repaint could leave clipped text. In the listener I therefore call nodeChanged on the DefaultTreeModel for the node that changed, and for its parent when that is a CheckGroupTreeNode. This makes the tree recompute both row sizes. createChecksTree already casts the model to DefaultTreeModel for reload, so the cast is safe here. The tree variable is effectively final and the selection listener already captures it.

Bulk operations go through the same path. Toggling a group cascades to its children through the check policy. Select all and Unselect all set the root's state. In both cases the listener probably fires once per affected node, so every touched row is refreshed. If it fires for the root, nodeChanged on the root is harmless. Many calls in a burst are cheap, since they only invalidate sizes and queue repaints.

Cost during painting is fine. The renderer now walks a group's children up to three times per paint, twice for the counter and once for the modified check. Each walk is a list build, and the modified check adds a hash lookup per check. That is small next to painting itself, even for groups with dozens of checks.

Here is a concrete example with checks cert-err33-c and cert-dcl58-cpp, both enabled at opening. Today the group row reads "cert" with a checked box. After unchecking cert-err33-c it reads "cert" with an unchecked box, the same look as a fully disabled group. With the new rendering the row starts as "cert  2/2" in regular weight. After the uncheck it reads "cert  1/2" in bold, and the cert-err33-c row is bold too. Checking it again returns both rows to regular, with "2/2". myChangedGroupNodes still holds the cert group, so OK behaves exactly as it does now.

A second case is a group where only misc-no-recursion is disabled at opening. It shows "misc  0/1" in regular weight: a disabled check is not a modification. It becomes bold only once the user enables it.

For tests, the dialog test can build the dialog with the three checks it already uses. It should assert that isPartialState, allChecksEnabled and allChecksDisabled agree with their old results across mixed, uniform and empty groups. It should also check the counts per group, and that a check counts as modified only when its state differs from the opening set. A round trip should follow: toggle a check, confirm it is modified, toggle it back, confirm neither the check nor its group is modified. The configuration written on OK should be identical to what is written now for the same clicks.

@@ -24,6 +24,7 @@
 import com.intellij.ui.CheckedTreeNode;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.JBSplitter;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.TreeSpeedSearch;
 import com.intellij.ui.components.JBLabel;
@@ -43,7 +44,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +51,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -390,6 +389,27 @@
         return ContainerUtil.filter(myAllGroupNodes, n -> n.isPartialState());
     }
 
+    /**
+     * A check is modified when its current state differs from the state it had when the dialog
+     * was opened, as recorded in myInitialEnabledChecks. This is only used for display; the set of
+     * groups written on OK is still tracked separately in myChangedGroupNodes.
+     */
+    private boolean isCheckModified(@NotNull CheckTreeNode checkNode) {
+        return checkNode.isChecked() != myInitialEnabledChecks.contains(checkNode.toString());
+    }
+
+    /**
+     * A group is modified when at least one of its checks is modified. Toggling a check and then
+     * toggling it back leaves the group unmodified again.
+     */
+    private boolean isGroupModified(@NotNull CheckGroupTreeNode groupNode) {
+        return groupNode.getCheckNodes().stream().anyMatch(node -> isCheckModified(node));
+    }
+
+    private static @NotNull SimpleTextAttributes getTextAttributes(boolean modified) {
+        return modified ? SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES;
+    }
+
     private CheckboxTree createChecksTree() {
         CheckedTreeNode rootNode = new CheckedTreeNode();
         // The policy propagates check state both ways between a group and its checks. Toggling a
@@ -405,6 +425,14 @@
                 } else if (node instanceof CheckGroupTreeNode) {
                     myChangedGroupNodes.add((CheckGroupTreeNode) node);
                 }
+                // Rows show an enabled-checks counter and switch to bold when modified, so their
+                // sizes are recomputed. The parent group is refreshed explicitly because its own
+                // checked state often stays the same while its counter changes.
+                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+                model.nodeChanged(node);
+                if (node.getParent() instanceof CheckGroupTreeNode) {
+                    model.nodeChanged(node.getParent());
+                }
             }
         });
 
@@ -504,7 +532,20 @@
                 String text = (String)userObject;
 
                 setToolTipText(getTooltipText(text));
-                getTextRenderer().append(text);
+                if (value instanceof CheckGroupTreeNode groupNode) {
+                    // A group is shown in bold when any of its checks differs from the opening
+                    // state, and is followed by how many of its checks are currently enabled.
+                    getTextRenderer().append(text, getTextAttributes(isGroupModified(groupNode)));
+                    getTextRenderer().append("  " + groupNode.getEnabledCheckCount() + "/" + groupNode.getCheckCount(),
+                                             SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                }
+                else if (value instanceof CheckTreeNode checkNode) {
+                    // A check is shown in bold when its state differs from the opening state.
+                    getTextRenderer().append(text, getTextAttributes(isCheckModified(checkNode)));
+                }
+                else {
+                    getTextRenderer().append(text);
+                }
             }
         };
     }
@@ -626,11 +667,36 @@
          * is not mixed.
          */
         boolean isPartialState() {
-            Set<Boolean> childrenValues = Collections.list(children()).stream()
-                    .filter(n -> n instanceof CheckTreeNode)
-                    .map(n -> ((CheckTreeNode) n).isChecked())
-                    .collect(Collectors.toSet());
-            return childrenValues.size() == 2;
+            int enabledCount = getEnabledCheckCount();
+            return enabledCount > 0 && enabledCount < getCheckCount();
+        }
+
+        /**
+         * The check leaves of this group in tree order. Children of any other type are skipped.
+         */
+        @NotNull
+        List<CheckTreeNode> getCheckNodes() {
+            List<CheckTreeNode> nodes = new ArrayList<>();
+            for (Enumeration<TreeNode> children = this.children(); children.hasMoreElements(); ) {
+                if (children.nextElement() instanceof CheckTreeNode node) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
+        int getCheckCount() {
+            return getCheckNodes().size();
+        }
+
+        int getEnabledCheckCount() {
+            int count = 0;
+            for (CheckTreeNode node : getCheckNodes()) {
+                if (node.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
